When the user asks for an SMS code on the change-mobile screen, the 60-second countdown on the code button starts before the request is sent and keeps running even if the server rejects the request, for example because of a bad number or rate limiting. The user then sees the error text but cannot ask again until the full minute has passed, even though no code is coming. A failed code request should release the code button at once, in the same state it was in before the countdown, so a retry is possible right away. Successful requests should keep today's countdown.

Today verificationCodeOnclick trims the number, validates it, calls time.start(), shows the loading dialog and fires JsonUtils.getSmsCode with Configs.GET_SMS_CODE. The comment above time.start() states the flaw plainly: the handler never cancels the countdown, so it keeps running even when sending the code fails. In the handler, a reply whose status string at index 1 is not "1" only shows the server text at index 2. Nothing touches `time` or the button there. The countdown was built in initView as new TimeCount(60000, 1000, verificationCodeTv), so after a failed request the button keeps ticking for the rest of the 60000 ms. It probably also stays unclickable, because that is what a countdown bound to a button is for.

Take one case. The user types a valid number and taps the code button, and the server answers with status "0" and some error text. Under the present lines the dialog closes, the toast appears, and the button carries on counting down for about a minute with no code on the way. The only way out is to wait, or to leave and reopen the screen. Under the new lines the same reply closes the dialog, cancels the countdown and puts the button back to its original label, colours and clickability. Then the toast appears, and the user can tap again straight away.

A successful code reply still goes into the GET_SMS_CODE case. That case only toasts and leaves the countdown running, which is what should happen, because the code is on its way and the button is meant to be held. A MODIFY_PHONE reply, good or bad, does not touch the countdown. A failed number change has nothing to do with whether the last code request went through, so the failure branch resets the button only when msg.what is Configs.GET_SMS_CODE.

One alternative the code suggests is to move time.start() into the success branch of the handler, so the countdown only starts once the server confirms. I am not doing that. Starting before the request gives immediate feedback, and it probably keeps the button from being tapped again while the request is still out. The loading dialog is shown too, but the held button is the screen's own guard against a second SMS request. Keeping the start where it is and undoing it on failure leaves the happy path exactly as it behaves today.

The harder part is putting the button back. time.cancel() stops the ticks, which is what onDestroy already relies on. But cancelling a countdown timer does not run its finish callback, so whatever TimeCount last wrote to the view stays there: probably the remaining seconds as text, and probably a disabled or unclickable state, and possibly a different text colour. I do not want to call into TimeCount beyond start and cancel, which the file already uses. So I record the button's own appearance in initView, before any countdown can have touched it: its text as a String and its ColorStateList from getTextColors(). A small private helper, resetVerificationCodeButton, cancels the countdown, restores the text and colours, and sets the view enabled and clickable again. Setting both flags is safe whichever one TimeCount changes. The @OnClick binding made the view clickable in the first place, so clickable true is its normal state. The helper needs an import of android.content.res.ColorStateList.

The recording has to happen after the layout is bound. The comment in onCreate notes that setContentView runs before super.onCreate, where the base class binds views, and initView runs after both. So verificationCodeTv is set when the label is read, and the text is the one from the layout. initView is also where `time` is assigned, so the new fields follow the same lifetime. They are set once in onCreate and never change.

Edge cases. If the server takes longer than the countdown to answer with a failure, the countdown has already finished and TimeCount has probably restored the button itself. Cancelling a finished timer does nothing, and writing the original label and colours again changes nothing visible, so the reset is harmless. If the reply arrives while the screen is finishing, the handler returns before any of this, and onDestroy cancels the countdown as it does today. I do not try to reset the button there, since the view is going away. If the user taps the code button twice in a row, with the first request failing and the second succeeding, the second tap starts the countdown again from a freshly reset button. That matches a first request on a new screen.

Two comments go stale and need updating. The one above time.start() must now say that the handler stops the countdown again if sending the code fails. The one in the failure branch must say that a failed code request also frees the button, while the form fields stay as filled. The field javadoc style is kept for the two new fields, with a note that they are recorded in initView.

For tests, the existing account test already drives the code button and the error toasts through the stand-in server. A useful case makes the code request fail and then asserts three things: the latest toast is the server text, verificationCodeTv shows the same text it had before the tap, and the view is clickable and enabled. A second case checks that a successful code request still leaves the countdown text on the button, so the reset does not leak into the success path. A third confirms that a failed MODIFY_PHONE does not reset a running countdown.

Nothing a caller relies on changes. The bound field names, the hint strings and the click method names stay as they are. Request codes, the reply layout and what the screen sends to the server are unchanged. The only difference a user notices is that the code button comes back at once after a failed code request.

@@ -9,6 +9,7 @@
 package com.welmetra.newpackage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,12 @@
    * Assigned in initView, so it is null until onCreate has run; onDestroy relies on that.
    */
   private TimeCount time;
+  /**
+   * How the code button looks before any countdown, recorded in initView so that a failed code
+   * request can put the button back the way it was.
+   */
+  private String verificationCodeLabel;
+  private ColorStateList verificationCodeColors;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,21 @@
   private void initView() {
     // Bound to the code button, so the same countdown object drives that view on every request.
     time = new TimeCount(60000, 1000, verificationCodeTv);
+    // Recorded before the first countdown can change the button.
+    verificationCodeLabel = verificationCodeTv.getText().toString();
+    verificationCodeColors = verificationCodeTv.getTextColors();
+  }
+
+  /**
+   * Stops the countdown and puts the code button back as it was in initView, so the user can ask
+   * for a new code at once instead of waiting out a countdown that no code is behind.
+   */
+  private void resetVerificationCodeButton() {
+    time.cancel();
+    verificationCodeTv.setText(verificationCodeLabel);
+    verificationCodeTv.setTextColor(verificationCodeColors);
+    verificationCodeTv.setEnabled(true);
+    verificationCodeTv.setClickable(true);
   }
 
   @Override
@@ -84,8 +106,8 @@
     if (!verificationPhone(phone)) {
       return;
     }
-    // The countdown starts before the request and the handler never cancels it, so it keeps
-    // running even when sending the code fails.
+    // The countdown starts before the request, so the button is held while the request is out;
+    // the handler stops it and frees the button again if sending the code fails.
     time.start();
     LoadDialog.show(this);
     // The reply reaches handler with what set to GET_SMS_CODE.
@@ -142,7 +164,12 @@
             break;
         }
       } else {
-        // A failure of either request shows the server text and leaves the form as filled.
+        // A failure of either request shows the server text and leaves the form as filled. A failed
+        // code request also frees the code button, since no code is on its way and the countdown
+        // would only block a retry.
+        if (msg.what == Configs.GET_SMS_CODE) {
+          resetVerificationCodeButton();
+        }
         ToastUtil.showToast(context, (String) resultObj[2], Toast.LENGTH_SHORT);
       }
 
